Administrators who reorder a provider's patterns need support from the value object, and it offers none. Today equals and isIdentical both answer false as soon as the order id differs, so code looking at an edited pattern cannot tell one that merely moved from one whose pattern or output was rewritten. Exchanging two positions also has to be done by hand. We want to exchange the positions of two patterns in one call, to compare two patterns regardless of position, and to recognise a stored pattern that has only moved. The existing comparisons must keep their answers.

The value holds four things: an id, a pattern, an output and an order id. The first three say which record it is and what it does to a number, while the order id only says where it stands among the others. The present comparisons do not separate these roles. isIdentical compares everything except the id, including this.orderId == that.orderId, and equals asks for matching ids and then calls isIdentical.

That makes a move look exactly like a rewrite. Take a stored pattern with id 5, pattern NXX, output 9{IN} and order id 1, and an edited value that differs only in having order id 2. Under the present lines isIdentical gives false, and so does equals. Now keep order id 1 but change the output to 8{IN}. Both calls give false again. A caller learns that something differs, but not whether the dialling result is affected.

The natural cut is between the rule, meaning pattern and output, and the position. I let the existing comparison of those two fields become isSameRule, and have isIdentical start from isSameRule(that) and add the order id test. The field comparisons then exist in one place only, and isIdentical keeps its signature and its result: both parts still have to hold. Null and objects of another type still give false, because the instanceof test stands in both methods.

Knowing that the rule is the same is not quite enough to call something a move. Two different records may carry the same pattern and output, and that is a duplicate, not one pattern in a new place. So isMovedFrom also wants the ids to match. For the example above, the value with order id 2 answers true when asked about the one with order id 1. The value with output 8{IN} answers false, because the rule itself differs.

The id comparison that equals performs today has two subtleties worth keeping: neither side may lack a set id, and two ids that are set but null count as equal. Writing that a second time inside isMovedFrom invites the two to drift apart, so I move it into a private hasSameId and let equals use it. A value with no id set still equals only itself, since the this == other test comes first and hasSameId refuses everything else.

I considered leaving equals alone and building isMovedFrom from a direct look at getId on both sides. That would treat two values that never received an id as the same record, since both would return null. It would contradict what equals says about the very same pair, and such a disagreement is hard to explain to a caller. Sharing the helper costs a small rearrangement in equals and removes the risk.

For the exchange itself, swapOrderId takes the other value and trades the two order ids. With order ids 1 and 2 the values end up with 2 and 1, and the call returns true. Both assignments go through setOrderId, so a swap is the same as two ordinary assignments from the point of view of anything else that reads the values. The other order id is kept in a local first, otherwise the second assignment would read back the number just written.

An order id is a plain int, so one that was never assigned reads as 0. Swapping with it would hand that 0 to a real pattern and mark it as a chosen position. The holder already records whether the order id has been set, so swapOrderId checks both flags and leaves both values untouched when either is false. It also returns false when the two order ids are equal, since nothing would move. isMovedFrom respects the flags too: an unassigned position is not a place a pattern moved to.

I prefer the boolean answer to an exception here. Two patterns sharing an order id is probably ordinary data rather than a programming error, and a caller can react by assigning fresh numbers. A null argument is different: the other value's flag is read first, so null always throws NullPointerException, before either value has been altered. Passing the value itself is harmless, because its order id equals itself and the answer is false.

Mutating the pair does carry one warning. The order id takes part in the hash code, so a value sitting in a hash-based collection gets lost there if it is swapped in place. setOrderId has the same effect already, so this is nothing new in kind, but one call now alters two objects and the second is easier to forget. I say so in the comment on swapOrderId. Nothing is saved by the swap either: the entity takes the order id from the holder along with the pattern and output, so both values still have to be handed over for storing.

No field is added, so the data in the holder stays as it is. The class is serializable, though, and new public methods change the default version id if none is declared. Whether instances travel between separately deployed parts still has to be checked; if they do, both ends should be deployed together. The class comment also needs to mention the new comparison and the two operations for moving, as it currently describes only equals and isIdentical.

A test should pin the old answers first: equals and isIdentical for equal values, for a differing order id, for a missing id and for two set null ids. Then it should cover isSameRule across different ids and positions, and isMovedFrom for a pure move, a rewrite, a differing id, a missing id and an unset order id. For swapOrderId I want the 1 and 2 exchange, a second swap restoring the start, equal order ids, and an unset order id on each side with both values and their flags unchanged.

@@ -3,7 +3,8 @@
  * with a flag that records whether it has been set. pk mirrors id, because setId and setPrimaryKey
  * each assign both. The getters it overrides let it inherit pattern matching, transformation and
  * order-id sorting from SipProviderPatternsValueBase. equals requires both sides to have an id set
- * and then compares all four fields, while isIdentical ignores the id.
+ * and then compares all four fields, while isIdentical ignores the id and isSameRule ignores the
+ * order id as well. swapOrderId and isMovedFrom support moving a pattern within the order.
  */
 package com.syratec.inf.interfaces;
 
@@ -134,6 +135,21 @@
         orderIdHasBeenSet = true;
     }
 
+    /**
+     * Exchanges the order ids of the two values. Returns false and changes neither if an order id
+     * has not been set or both are equal. As with setOrderId, the hash codes change, so do not
+     * swap values while they are held in a hash-based collection.
+     */
+    public boolean swapOrderId(SipProviderPatternsValue other) {
+        if (!other.orderIdHasBeenSet || !orderIdHasBeenSet || orderId == other.orderId) {
+            return false;
+        }
+        int otherOrderId = other.orderId;
+        other.setOrderId(orderId);
+        setOrderId(otherOrderId);
+        return true;
+    }
+
     public boolean orderIdHasBeenSet() {
         return orderIdHasBeenSet;
     }
@@ -148,6 +164,14 @@
         return buffer.toString();
     }
 
+    private boolean hasSameId(SipProviderPatternsValue that) {
+        if (!hasIdentity() || !that.hasIdentity()) {
+            return false;
+        }
+        // Two null ids count as equal.
+        return this.id == null ? that.id == null : this.id.equals(that.id);
+    }
+
     protected boolean hasIdentity() {
         return idHasBeenSet;
     }
@@ -157,22 +181,10 @@
         if (this == other) {
             return true;
         }
-        // With no id set, this value equals no other object, not even an identical copy.
-        if (!hasIdentity()) {
-            return false;
-        }
-        if (other instanceof SipProviderPatternsValue) {
-            SipProviderPatternsValue that = (SipProviderPatternsValue) other;
-            if (!that.hasIdentity()) {
-                return false;
-            }
-            boolean lEquals = true;
-            // Two null ids count as equal.
-            if (this.id == null) {
-                lEquals = lEquals && (that.id == null);
-            } else {
-                lEquals = lEquals && this.id.equals(that.id);
-            }
+        if (other instanceof SipProviderPatternsValue) {
+            SipProviderPatternsValue that = (SipProviderPatternsValue) other;
+            // With no id set, this value equals no other object, not even an identical copy.
+            boolean lEquals = hasSameId(that);
 
             // Once the ids match, the remaining fields must match as well.
             lEquals = lEquals && isIdentical(that);
@@ -184,9 +196,10 @@
     }
 
     /**
-     * Compares all fields except the id.
-     */
-    public boolean isIdentical(Object other) {
+     * Compares only the pattern and the output, so two values can be the same rule wherever each
+     * of them stands in the order.
+     */
+    public boolean isSameRule(Object other) {
         // Returns false for null and for other types, and ignores both the id and the set flags.
         if (other instanceof SipProviderPatternsValue) {
             SipProviderPatternsValue that = (SipProviderPatternsValue) other;
@@ -203,6 +216,36 @@
             } else {
                 lEquals = lEquals && this.output.equals(that.output);
             }
+
+            return lEquals;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether this value is the other one with nothing but its order id changed. Ids are
+     * matched as in equals, and both order ids must have been set.
+     */
+    public boolean isMovedFrom(Object other) {
+        if (other instanceof SipProviderPatternsValue) {
+            SipProviderPatternsValue that = (SipProviderPatternsValue) other;
+            return hasSameId(that) && isSameRule(that) && this.orderIdHasBeenSet
+                    && that.orderIdHasBeenSet && this.orderId != that.orderId;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares all fields except the id.
+     */
+    public boolean isIdentical(Object other) {
+        // Returns false for null and for other types, and ignores both the id and the set flags.
+        if (other instanceof SipProviderPatternsValue) {
+            SipProviderPatternsValue that = (SipProviderPatternsValue) other;
+            boolean lEquals = isSameRule(that);
 
             lEquals = lEquals && (this.orderId == that.orderId);
 
